Deleting several addresses in quick succession can take the wrong row off the address screen. Each successful delete reports the position the row had when the request started, even if another delete has since shifted the rows or a fresh list has replaced them. The view should get the position the row has when the reply arrives. It should hear nothing if that row is already gone. If the list was replaced while the delete was running, the addresses should be loaded again instead of pointing at a row. A single delete must behave as it does today.

Despite its name, `setDefaultAddress` deletes: it passes `id` to `model.deleteAddressById` and, on an ok reply, calls `rootView.showDeleteResult(position)`. That `position` is the argument captured when the request started. The call to the server is safe because it goes by id, but the screen update goes by index, and an index is only good for as long as the list keeps its shape. Nothing in the method checks whether the list has changed between request and reply.

Take five rows at positions 0 to 4, with deletes for positions 1 and 3 both running. The reply for 1 comes first and the view is told 1. It probably takes that row out, so the row that was at 3 now sits at 2. The second reply then says 3, which is now the row that started at 4. An address that still exists disappears, and the deleted one stays. With the new logic the second reply sees that position 1 went away in the meantime and reports 2. If the replies come in the other order, 3 is reported first and 1 stays 1, because a removal below a row does not move it.

I considered refusing a second delete while one is running. That would change what a quick user can do and would need some way to tell them, so I leave requests alone and correct the position when the reply arrives. Looking the row up by id in the last list would also work in principle, but it depends on how `AddressListBean` exposes its id and on the view keeping the same order. Reloading after every delete would be simpler still, yet it costs a request each time and changes the ordinary single delete.

So the presenter keeps `removedRows`, a record of positions already reported as removed, each in the coordinates of the screen at that moment. A delete notes how long that record is when it starts. On success it replays only the later entries: an entry above the row moves it up by one, and an entry below it changes nothing. Order matters here, since every entry is relative to the state left by the one before. With deletes for 1, 2 and 3 answered in that order, the record becomes 1, 1, and the third row goes from 3 to 2 to 1, which is right.

If a later entry equals the row's current position, that same row has already been taken out, for instance after a double tap where both requests come back ok. Today the view is told the same position twice and the second call hits a neighbour. Now the second reply ends quietly. A delete that starts after an earlier one has finished replays nothing, so its position goes through as given, just as it does for a lone delete.

Replacing the list is a different case. Once `showAddressList` has put new data on screen, an older position says nothing about it, and no arithmetic can repair that. The new list may or may not still contain the deleted address, depending on when the server read it. `listVersion` goes up with each list shown, and a delete that started under an older version calls `loadAddressList()` instead of guessing. That costs one extra request in a rare overlap. Dropping the reply would be cheaper but could leave a deleted address on screen. The record is cleared at the same point, and the version check runs before the record is read, so an old start index is never used against a shorter record.

The new state is plain fields without locking. The transformer's name says results arrive on the main thread, and deletes are probably started from there too, so everything should touch it from one thread. The version and the record are updated before the view is called, so if the view starts another request from inside its callback it already sees the current state. A list reply that is ok but was fetched before a delete took effect can still bring the address back for a while; that is a separate ordering question and I leave it out.

Tests with a mocked model and view, holding replies back and releasing them in a chosen order, should pin down five cases. A single delete at 3 reports 3. Deletes at 1 and 3 report 1 then 2, and in reverse order 3 then 1. Two ok replies for the same row report it once. A non-ok reply records nothing, so a later delete is not shifted by it. A list shown while a delete is running leads to a second `getAddressList` call and no `showDeleteResult`.

@@ -17,6 +17,7 @@
 import com.pelrirel.sharelife.bean.AddressListBean;
 import com.pelrirel.sharelife.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +30,13 @@
 
     @Inject
     public AnalyticsService dataCache;
+
+    // Goes up each time a list is shown, so a delete can tell that its position is from an older one.
+    private int listVersion;
+
+    // Positions reported as deleted since the current list was shown, in order. Each one counts the
+    // rows as they stood at that moment.
+    private final List<Integer> removedRows = new ArrayList<>();
 
 
     @Inject
@@ -49,6 +57,8 @@
                     @Override
                     public void onResult(BaseBean<List<AddressListBean>> baseBean) {
                         if (baseBean.isOk()) {
+                            listVersion++;
+                            removedRows.clear();
                             rootView.showAddressList(baseBean.data);
                         }
                     }
@@ -62,17 +72,21 @@
     }
 
     /**
-     * Sends id to model.deleteAddressById. On an ok reply it hands the caller's position back to
-     * showDeleteResult, so the view can find its row. Position itself never goes to the model.
+     * Sends id to model.deleteAddressById. On an ok reply showDeleteResult gets the position the row
+     * has by then, which is lower than the caller's if rows before it were deleted meanwhile. If a
+     * new list was shown meanwhile, the list is loaded again instead. Position itself never goes to
+     * the model.
      */
     public void setDefaultAddress(int id, int position) {
+        int versionAtStart = listVersion;
+        int removedAtStart = removedRows.size();
         model.deleteAddressById(id)
                 .compose(RxTransformers.ioToMainWithRefresh(rootView))
                 .subscribe(new ApiObserver<BaseBean>(dataCache) {
                     @Override
                     public void onResult(BaseBean baseBean) {
                         if (baseBean.isOk()) {
-                            rootView.showDeleteResult(position);
+                            showDeletedRow(position, versionAtStart, removedAtStart);
                         }
                     }
 
@@ -82,6 +96,30 @@
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Reports a deleted row to the view. The last two arguments are listVersion and the size of
+     * removedRows from when the delete was requested.
+     */
+    private void showDeletedRow(int position, int versionAtStart, int removedAtStart) {
+        if (versionAtStart != listVersion) {
+            // The position belongs to a list that is no longer on screen.
+            loadAddressList();
+            return;
+        }
+        int row = position;
+        for (int removed : removedRows.subList(removedAtStart, removedRows.size())) {
+            if (removed == row) {
+                // Another delete has already taken this row out.
+                return;
+            }
+            if (removed < row) {
+                row--;
+            }
+        }
+        removedRows.add(row);
+        rootView.showDeleteResult(row);
     }
 
     @Override
